Creating a DispatchRunnable means choosing a bare kind number and passing owner and payload as Any?. Nothing ties the number to the types its branch in run expects, so a wrong number or argument compiles and only fails later, on whichever thread runs it, far from the code that built it. Please give callers a typed way to create the runnable for each of its five targets, without knowing the numbers, and make the branches in run readable by name. Existing constructors, kind values and the behaviour of run must stay as they are.

DispatchRunnable packs a deferred callback into four values: kind, owner, code and payload. The run method switches on kind and casts owner and payload to whatever that branch needs. The constructor takes owner and payload as Any? and kind as a plain Int, so the compiler has no opinion on whether the four values belong together. The header comment says as much: nothing is checked at construction, and a mismatch surfaces in run as a ClassCastException.

The bad part is where that exception shows up. A Runnable like this is presumably handed to a handler or executor, so the stack trace would start at run and say nothing about the code that chose the wrong kind. The numbers make the mistake easy to commit, because 2 and 3 both concern the camera and nothing at a construction site says which is which. Inside run the labels 0, 1, 2 and 3 are just as mute, and a reader has to work out each branch from its casts.

Take a concrete case. Today DispatchRunnable(deviceHandler, 4, cameraDevice, 2) compiles, although the caller meant the camera error branch, which is 3. When it runs, the branch for 2 casts the DeviceHandler to CaptureHandler and fails, assuming the two classes are unrelated. With a creation function that takes a DeviceHandler, a CameraDevice and an error code, the caller writes forCameraError(deviceHandler, cameraDevice, 4) and gets a runnable with kind 3, code 4 and the device as payload. Passing a CameraCaptureSession in place of the device does not compile at all.

So I want one creation function per target, each demanding exactly the types its branch casts to and filling in kind itself. They belong in the companion object, next to named constants for the kinds, and the same constants label the branches in run. That way the number a function stores and the number run tests come from one definition and cannot drift apart. The constants can stay private, since the functions are what callers need.

The obvious alternative is to check the types in the constructor and throw there. That would move the failure closer to its cause, but it is still a runtime failure, and it would change when existing callers see an exception, including for a runnable that is built but never run. Another option is a separate Runnable class per target. That is cleaner in the abstract, but kind, owner, code and payload are public fields that other code may read, and existing constructor calls would have to move at once. Typed functions on top of the present constructor give the compile-time check without disturbing anyone.

The else branch needs some care. It serves the Dispatcher target, but it also catches every value other than 0 to 3, so I cannot tell from here which number existing callers pass for it. I give the new function the value 4, the next free one, and leave the branch as else. Turning it into a branch for 4 alone would silently drop a caller that passes, say, 7, which reaches dispatch today. A short comment in the branch records that this is deliberate.

The types cannot express everything. In the activity result branch, run takes resultWrapper.value and casts it to Serializable, whereas the creation function can only require a ResultWrapper. A wrapper around a value that is not Serializable therefore still fails in run. I say so in the function's comment instead of suggesting that the typed route is airtight. For the Dispatcher target the payload stays Any?, because that branch passes it to dispatch without a cast.

For owner in the two activity result branches I ask for MainIcons and not ResultRegistry. The local variable in run is declared as ResultRegistry, but the cast is to MainIcons, so accepting any ResultRegistry would let through exactly the kind of mismatch I am trying to rule out. Loosening the cast itself would be a change in behaviour that nobody asked for.

I make the functions internal. Their signatures name the target types, and Kotlin rejects a public function that exposes a type of narrower visibility. Whether any of those types really is narrower still has to be checked, but internal is enough for callers in the same module and can be widened later. The two camera functions take the session or device before the number, which matches the parameter order of the camera2 callbacks. All five functions delegate to the constructor that takes owner, code, payload and kind, so the stored fields are the same as for a handwritten call with the same values.

Existing callers keep compiling and get the same result, because the constants for 0 to 3 equal the literals they replace as labels. The header comment does need adjusting: its warning about a mismatched kind now applies to direct use of a constructor, and it should point readers to the typed functions first. Moving the present call sites over is a separate step that can happen one at a time.

A test should pin the mapping for each function: the expected kind from 0 to 4, and owner, code and payload arriving in the right fields. For instance, forCaptureAborted(handler, session, 17) should give kind 2, code 17 and the session as payload. It is also worth constructing a runnable directly with kind 7 and a DispatcherOwner, and checking that it still reaches dispatch, since that fallback is the easiest thing for a later cleanup to break.

@@ -2,8 +2,9 @@
  * Carries one deferred callback as a Runnable: kind picks the target, owner is cast to that
  * target's type, code travels as a request code, sequence id or error code, and payload holds the
  * argument. Nothing is checked at construction; run does all the work on whatever thread executes
- * it. A kind that does not match the real types of owner or payload fails in run with a
- * ClassCastException.
+ * it. Prefer the typed functions of the companion, which set kind and demand the types its branch
+ * casts to. With a constructor, a kind that does not match the real types of owner or payload
+ * fails in run with a ClassCastException.
  */
 package app.callbacks
 
@@ -27,6 +28,50 @@
     @JvmField public val code: Int
     @JvmField public val payload: Any?
 
+    public companion object {
+        private const val KIND_ACTIVITY_RESULT: Int = 0
+        private const val KIND_SEND_INTENT_FAILURE: Int = 1
+        private const val KIND_CAPTURE_ABORTED: Int = 2
+        private const val KIND_CAMERA_ERROR: Int = 3
+        private const val KIND_DISPATCH: Int = 4
+
+        /**
+         * Carries an activity result for requestCode. The value inside result must be
+         * Serializable; run casts it, and the types here cannot check it.
+         */
+        internal fun forActivityResult(
+            registry: MainIcons, requestCode: Int, result: ResultWrapper
+        ): DispatchRunnable {
+            return DispatchRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+        }
+
+        /** Reports a failed intent sender launch for requestCode. */
+        internal fun forSendIntentFailure(
+            registry: MainIcons, requestCode: Int, failure: IntentSender.SendIntentException
+        ): DispatchRunnable {
+            return DispatchRunnable(registry, requestCode, failure, KIND_SEND_INTENT_FAILURE)
+        }
+
+        /** Reports that the capture sequence sequenceId of session was aborted. */
+        internal fun forCaptureAborted(
+            handler: CaptureHandler, session: CameraCaptureSession, sequenceId: Int
+        ): DispatchRunnable {
+            return DispatchRunnable(handler, sequenceId, session, KIND_CAPTURE_ABORTED)
+        }
+
+        /** Reports the camera error code error for device. */
+        internal fun forCameraError(
+            handler: DeviceHandler, device: CameraDevice, error: Int
+        ): DispatchRunnable {
+            return DispatchRunnable(handler, error, device, KIND_CAMERA_ERROR)
+        }
+
+        /** Passes code and payload to the dispatcher of owner. */
+        internal fun forDispatcher(owner: DispatcherOwner, code: Int, payload: Any?): DispatchRunnable {
+            return DispatchRunnable(owner, code, payload, KIND_DISPATCH)
+        }
+    }
+
     constructor(owner: Any?, code: Int, payload: Any?, kind: Int) : super() {
         this@DispatchRunnable.kind = kind
         this@DispatchRunnable.owner = owner
@@ -47,7 +92,7 @@
 
     override public fun run(): Unit {
         when (this@DispatchRunnable.kind) {
-            0 -> {
+            KIND_ACTIVITY_RESULT -> {
                 var activityResultRegistry: ResultRegistry = this@DispatchRunnable.owner as MainIcons
                 var resultWrapper = this@DispatchRunnable.payload as ResultWrapper
                 var result = resultWrapper.value as Serializable
@@ -68,7 +113,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 var activityResultRegistry: ResultRegistry = this@DispatchRunnable.owner as MainIcons
                 var indexedValue = this@DispatchRunnable.payload as IntentSender.SendIntentException
                 // The send failure becomes a result Intent carrying the exception as an extra,
@@ -77,20 +122,21 @@
                 this@DispatchRunnable.code, 0,
                 Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", indexedValue))
             }
-            2 -> {
+            KIND_CAPTURE_ABORTED -> {
                 var captureHandler = this@DispatchRunnable.owner as CaptureHandler
                 // code is passed on as the aborted sequence id.
                 var frameInfo = this@DispatchRunnable.payload as CameraCaptureSession
                 ((captureHandler.callback as CameraCaptureSession.CaptureCallback)).onCaptureSequenceAborted(
                 frameInfo, this@DispatchRunnable.code)
             }
-            3 -> {
+            KIND_CAMERA_ERROR -> {
                 var result = this@DispatchRunnable.owner as DeviceHandler
                 var device = this@DispatchRunnable.payload as CameraDevice
                 // code is passed on as the camera error code.
                 result.stateCallback.onError(device, this@DispatchRunnable.code)
             }
             else -> {
+                // KIND_DISPATCH, and every other value that a caller passes to a constructor.
                 ((this@DispatchRunnable.owner as DispatcherOwner).dispatcher as Dispatcher).dispatch(this@DispatchRunnable.code, this@DispatchRunnable.payload)
             }
         }
